The hotspot indicator animation cannot be controlled. It always plays. Its frame comes from the device uptime, so it starts at an arbitrary point in the loop instead of its first frame. It also asks to be redrawn on every frame forever, even when nothing needs to move.

Owners of the view need a way to pause it on the current frame, resume from that same frame, and restart it from the beginning. A paused view should stop redrawing. A one-frame animation should be drawn once, not crash the draw.

The view decodes its raw resource into a Movie when it is built. On every draw it computes the frame as SystemClock.uptimeMillis() modulo gifMovie.duration(), scales the canvas, draws, and then calls invalidate() without any condition. So the animation clock is the device uptime itself. The view keeps no state about where playback began or where it currently is. That is why there is nothing to pause. Even if a caller could stop the redraw loop, the next draw would jump to wherever uptime has moved on to, not stay on the frame that was showing.

What I want is a playback position that belongs to the view. I will record the uptime at which frame 0 was shown, in a new movieStart field set in init(). I will keep the position of the frame last drawn in currentTime, and add a paused flag. While playing, the frame becomes (now − movieStart) modulo the duration. While paused, currentTime is simply not advanced, so each redraw shows the same frame. Resuming moves movieStart back by currentTime, so the elapsed time picks up exactly where it stopped. Restarting sets movieStart to now and currentTime to 0.

One alternative is to stop and start the invalidate() loop and leave the uptime-based frame alone. That stops the CPU churn, but resume would still jump forward by however long the view was paused, which defeats the point. Another is to store a pause timestamp and add up the total paused time. That works too, but it carries two extra values where shifting movieStart by currentTime needs none. Keeping the frame computation in one private helper means onDraw and pause() cannot disagree about how the position is derived.

Some worked values. With a 1000 ms movie and a draw at uptime 12345, the current code shows the frame at 345 ms no matter when the view appeared. With the new code, if the view is built at uptime 10200, the same draw shows (12345 − 10200) % 1000 = 145. Now pause at uptime 10700: currentTime becomes 500 and stays 500 on every later draw. Resume at uptime 20000: movieStart becomes 19500, so a draw at 20100 shows 600. That is 100 ms past the paused frame, as it should be.

A movie with a single frame has a duration of 0. The present line then computes a long modulo zero, which throws ArithmeticException inside onDraw. Playback control has to decide what such a movie does anyway. The helper returns 0 when the duration is not positive, and onDraw only requests the next draw when the movie is not paused and its duration is above 0. A still image is then drawn once and left alone, which is the same rule as for a paused view.

pause() computes currentTime from the clock at the moment it is called, not from the last drawn value. The frame it freezes on is then the one that matches the call time, and it invalidates once so that frame is actually drawn. Calling pause() on a paused view, or resume() on a playing one, does nothing. This matters for resume in particular: a second resume would otherwise recompute movieStart from a stale currentTime and jump backwards. restart() works in either state. While paused it shows frame 0 and stays paused, and a later resume starts from 0 because currentTime is 0. isPaused() lets owners reflect the state without tracking it themselves.

init() is public, so it could be called again after construction. Resetting movieStart and currentTime there keeps a re-decoded movie from inheriting the old position. The paused flag is left as it is, so a caller's choice survives a reload. The class header comment says the frame comes from uptime and that the animation loops whenever the view is drawn, and the onDraw comment gives the uptime example. Both stop being true, so I will rewrite them for the elapsed-time model and put the example next to the helper that does the computation.

For callers, HotspotView builds the view with new GifView(getContext()) and does nothing else with playback. For it, the only visible difference is that the indicator now begins at its first frame instead of mid-loop. It keeps looping, because a new view is not paused. Visibility handling does not need extra code, as far as I know: invalidate() on a hidden view probably schedules nothing, and once it is shown again the elapsed time continues from the uptime clock as before.

A test should pin down a few things. Pausing holds currentTime steady across draws. Resuming after a long pause continues from the paused frame instead of jumping. restart() while paused shows frame 0 without starting playback. A movie whose duration is 0 draws without throwing and does not keep invalidating. These are best checked by driving onDraw with a controlled uptime, which probably needs a Robolectric clock or an instrumentation test with SystemClock control.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw animation resource into a Movie once, when the view is built, then draws it scaled
- * to fit the view. Each onDraw picks the frame from system uptime and then requests another draw,
- * so the animation keeps looping for as long as the view is drawn.
+ * to fit the view. Playback starts from the first frame when the view is built; each onDraw picks the
+ * frame from the time elapsed since then and requests another draw while playing, so the animation
+ * loops until it is paused. A paused view keeps showing the frame it stopped on.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -27,6 +28,14 @@
 
     private Movie gifMovie;
 
+    // Uptime at which the first frame of the current loop was shown.
+    private long movieStart;
+
+    // Position in the movie, in milliseconds, of the frame drawn last.
+    private int currentTime;
+
+    private boolean paused;
+
     public GifView(Context context) {
         super(context);
         init();
@@ -46,6 +55,8 @@
         final InputStream stream = getResources()
                 .openRawResource(ResourceUtils.getResourceId(getContext(), "zclicker_anim_hotspot_indicator", ResourceType.RAW));
         gifMovie = Movie.decodeStream(stream);
+        movieStart = SystemClock.uptimeMillis();
+        currentTime = 0;
         try {
             stream.close();
         } catch (final IOException e) {
@@ -60,20 +71,70 @@
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
 
-        // Wraps uptime into the movie's length: an uptime of 12345 ms with a 1000 ms movie shows
-        // the frame at 345 ms.
-        final int time = (int) (SystemClock.uptimeMillis() % gifMovie.duration());
+        if (!paused) {
+            currentTime = computeTime(SystemClock.uptimeMillis());
+        }
         final float scaleX = ((float) getWidth()) / gifMovie.width();
         final float scaleY = ((float) getHeight()) / gifMovie.height();
         // The smaller ratio keeps the aspect ratio: a 200x100 view with a 50x50 movie gives 4 and
         // 2, so the movie is drawn at 100x100 from the top-left corner.
         final float scale = Math.min(scaleX, scaleY);
         canvas.scale(scale, scale);
-        gifMovie.setTime(time);
+        gifMovie.setTime(currentTime);
         gifMovie.draw(canvas, 0, 0);
 
-        // Schedules the next draw so the frame advances.
+        // Schedules the next draw so the frame advances, unless playback is paused or the movie has
+        // a single frame.
+        if (!paused && gifMovie.duration() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the animation on the frame currently shown.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        currentTime = computeTime(SystemClock.uptimeMillis());
+        paused = true;
         invalidate();
     }
 
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movieStart = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. A paused animation stays paused.
+     */
+    public void restart() {
+        movieStart = SystemClock.uptimeMillis();
+        currentTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Wraps the time elapsed since movieStart into the movie's length: started at 10000 ms, an
+    // uptime of 12345 ms with a 1000 ms movie shows the frame at 345 ms.
+    private int computeTime(final long now) {
+        final int duration = gifMovie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((now - movieStart) % duration);
+    }
+
 }
